The mapper is the only code that knows how to turn a LocalTipoCobranca into the ids it stores, but that knowledge sits only inside write. A caller holding either a lazy or a full instance has no way to ask which id a given reference currently points to. It would have to repeat the lazy-versus-full branching and the null-to-0 rule itself. I want the mapper to answer that question for any of the six reference fields, named as getFields names them. The answer must always agree with what write stores.

Today write decides each of the six reference slots with its own if/else. A LocalTipoCobrancaLazy contributes its stored id unchanged, such as getIdLocal or getIdUsuario. A full LocalTipoCobranca contributes the referenced object's id, or 0 when the reference is null. That rule is the mapper's own knowledge of how an entity becomes stored data, and nothing outside write can reach it. A caller that wants to compare, filter or log by the referenced ids would have to copy those six branches and keep them in step with write.

I will expose that rule as one public method, getReferenceId, on the mapper. It takes the entity and a field name, and it returns the long that write stores for that field. The names are the ones getFields already returns, in the same spelling: local, localFilial, tipoCobranca, usuario, segmento and parceiro. Callers that know the field list know how to address the method without learning anything new.

I could add six separate methods, one per reference. That would mostly duplicate the lazy getters and add six new names to the mapper. I could also key the method by slot position. Positions are easy to get wrong, though, and the order of getFields is already the documented link between names and slots. A name-based lookup keeps the surface to one method.

To make sure the answer never drifts from what is stored, write will call getReferenceId for each of its six writeLong calls. Each call keeps the entity class tag it passes today. Write's first line still casts to LocalTipoCobranca, so a foreign type still fails there with ClassCastException as before. The id expressions inside getReferenceId are the same expressions write uses now, including the fallback to 0 when a full instance has a null reference. The writeByte for idnPadrao stays last and untouched, so the stored layout and the order that read and readOthers rely on do not change. Write's comment about lazy and full instances and the 0/7 example still holds, so I will reword it to point at the new method instead of deleting it.

Some inputs need a clear outcome. idnPadrao is a field but not a reference, and there is no id to give for it, so the method rejects it. Unknown names and a null name are rejected the same way. None of the string comparisons match null, so null falls through to the throw. I use IllegalArgumentException from the standard library because a wrong field name is a caller error, not a persistence failure. The method keeps the instanceof LocalTipoCobrancaLazy test that write uses, so lazy detection stays the same as in write.

Take a full instance whose local is null and whose localFilial has id 7. Today the only way to learn the ids is to run write, which yields 0 and 7 in the first two slots. With the new method, getReferenceId(entity, "local") returns 0 and getReferenceId(entity, "localFilial") returns 7, and write still stores 0 and 7. For a LocalTipoCobrancaLazy whose getIdUsuario is 42, getReferenceId(entity, "usuario") returns 42 without touching any Usuario object. write also stores 42 in the fourth slot. getReferenceId(entity, "idnPadrao") throws IllegalArgumentException.

Beyond write itself, two comments need updating. The file header should mention the new method next to the read/readOthers/write description. The getFields comment should say that the first six names are the ones getReferenceId accepts. getIndexes, the signature and the read paths stay as they are.

A test should write a lazy and a full instance through a recording writer. It should then check that each recorded long equals getReferenceId for the matching field name, including a full instance with null references giving 0. It should also check that idnPadrao, an unknown name and null each raise IllegalArgumentException. A last check should pass the same lazy instance through write and confirm the seven values and their class tags are unchanged from today.

@@ -5,7 +5,8 @@
  * (local, localFilial, tipoCobranca) and readOthers takes the other four, so a full record needs
  * read and then readOthers on the same reader. createInstance or createLazyInstance supplies the
  * object that both reads fill in, and getFields and getIndexes list the names in the same order
- * that write uses.
+ * that write uses. getReferenceId gives the id that write stores for any of the six references,
+ * for a lazy or a full instance alike.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -109,6 +110,7 @@
 	@Override
 	public String[] getFields() throws PersistenceException {
 		// Names follow the order in which write emits values. A new array is built on each call.
+		// The first six are the reference fields that getReferenceId accepts.
 		return new String[] { "local", "localFilial", "tipoCobranca", "usuario", "segmento", "parceiro", "idnPadrao" };
 	}
 
@@ -129,42 +131,42 @@
 		return 0;
 	}
 
+	public long getReferenceId(IPrimaryKey localTipoCobranca, String field) {
+		// Returns the id that write stores for the named reference field: a lazy instance's stored
+		// id unchanged, or a full instance's referenced object id, 0 when the reference is null.
+		// idnPadrao is not a reference, so it is rejected like any unknown name.
+		LocalTipoCobranca entity = (LocalTipoCobranca) localTipoCobranca;
+		LocalTipoCobrancaLazy lazy = entity instanceof LocalTipoCobrancaLazy ? (LocalTipoCobrancaLazy) entity : null;
+
+		if ("local".equals(field))
+			return lazy != null ? lazy.getIdLocal() : entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0;
+		if ("localFilial".equals(field))
+			return lazy != null ? lazy.getIdLocalFilial() : entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0;
+		if ("tipoCobranca".equals(field))
+			return lazy != null ? lazy.getIdTipoCobranca() : entity.getTipoCobranca() != null ? entity.getTipoCobranca().getIdTipoCobranca() : 0;
+		if ("usuario".equals(field))
+			return lazy != null ? lazy.getIdUsuario() : entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0;
+		if ("segmento".equals(field))
+			return lazy != null ? lazy.getIdSegmento() : entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0;
+		if ("parceiro".equals(field))
+			return lazy != null ? lazy.getIdParceiro() : entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0;
+
+		throw new IllegalArgumentException("Not a reference field of LocalTipoCobranca: " + field);
+	}
+
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey localTipoCobranca) throws PersistenceException {
 		LocalTipoCobranca entity = (LocalTipoCobranca) localTipoCobranca;
 
-		// A lazy instance writes its stored id unchanged. A full instance writes the referenced
-		// object's id, or 0 when the reference is null. For example, with local null and a
-		// localFilial whose id is 7, these first two slots hold 0 and 7.
-		if (entity instanceof LocalTipoCobrancaLazy)
-			writer.writeLong(Local.class, ((LocalTipoCobrancaLazy) entity).getIdLocal());
-		else
-			writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
-
-		if (entity instanceof LocalTipoCobrancaLazy)
-			writer.writeLong(Local.class, ((LocalTipoCobrancaLazy) entity).getIdLocalFilial());
-		else
-			writer.writeLong(Local.class, entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0);
-
-		if (entity instanceof LocalTipoCobrancaLazy)
-			writer.writeLong(TipoCobranca.class, ((LocalTipoCobrancaLazy) entity).getIdTipoCobranca());
-		else
-			writer.writeLong(TipoCobranca.class, entity.getTipoCobranca() != null ? entity.getTipoCobranca().getIdTipoCobranca() : 0);
-
-		if (entity instanceof LocalTipoCobrancaLazy)
-			writer.writeLong(Usuario.class, ((LocalTipoCobrancaLazy) entity).getIdUsuario());
-		else
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
-
-		if (entity instanceof LocalTipoCobrancaLazy)
-			writer.writeLong(Segmento.class, ((LocalTipoCobrancaLazy) entity).getIdSegmento());
-		else
-			writer.writeLong(Segmento.class, entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0);
-
-		if (entity instanceof LocalTipoCobrancaLazy)
-			writer.writeLong(Parceiro.class, ((LocalTipoCobrancaLazy) entity).getIdParceiro());
-		else
-			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
+		// Each reference slot holds what getReferenceId gives: a lazy instance's stored id
+		// unchanged, or a full instance's referenced object id, 0 when the reference is null. For
+		// example, with local null and a localFilial whose id is 7, these first two slots hold 0 and 7.
+		writer.writeLong(Local.class, getReferenceId(entity, "local"));
+		writer.writeLong(Local.class, getReferenceId(entity, "localFilial"));
+		writer.writeLong(TipoCobranca.class, getReferenceId(entity, "tipoCobranca"));
+		writer.writeLong(Usuario.class, getReferenceId(entity, "usuario"));
+		writer.writeLong(Segmento.class, getReferenceId(entity, "segmento"));
+		writer.writeLong(Parceiro.class, getReferenceId(entity, "parceiro"));
 
 		// This byte must stay last so that it lines up with the setIdnPadrao at the end of
 		// readOthers.
